Two different sets of chat settings can end up with the same cached link. The key is the profile name, account, server and API key run together, so profile "shop" with account "12" and profile "shop1" with account "2" get one key, and the second chat opens on the first one's link. A missing profile name also collides with a profile called "null". Different settings must always get their own link, and equal settings must still share one, whether they come as strings or from a company profile. The key text may change; callers should treat it as opaque.

The cache promises one LpServerLink per distinct set of chat settings, and buildKey is what decides whether two sets are distinct. Today it returns profileName + linkKey + name + apiKey, with nothing between the four parts. That throws away where one part ends and the next begins, so the key identifies the joined text and not the settings. The map lookup then trusts the key completely: if links.get(key) finds something, it is returned without any comparison of the settings behind it.

A concrete case makes the fault plain. Take profile "shop", account "12", server "srv" and API key "k", and then profile "shop1", account "2" with the same server and API key. Both give "shop12srvk" today. Whichever is asked for first creates the link, and the other receives that same instance, built with the wrong profile name and the wrong account. Nothing fails at that point, so the caller has no way to notice.

There is a second collision of the same sort. A null profileName is allowed, and string concatenation turns it into the four letters "null". With account "acct", server "srv" and API key "k", a null profile name and a profile really called "null" both give "nullacctsrvk". The present comment even records that the null enters the key as text. It is a rarer case, but if I am making keys exact I should cover it as well.

The simplest repair would be a separator character between the parts, but that only moves the problem: any of the four strings might contain the character, and I know of no rule that forbids it in a profile name or a server name. Escaping the separator would work, yet it is easier to get subtly wrong. Writing each part's length in front of it needs no assumption about the contents. Reading from the left, the digits up to the colon say exactly how many characters belong to the part, so two different sets cannot produce one string.

With that scheme the first pair becomes "4:shop2:123:srv1:k" and "5:shop11:23:srv1:k", which differ from the first character. A null part is written as a lone "-", which cannot be mistaken for a length, because a length always starts with a digit. The null profile name above gives "-4:acct3:srv1:k", while the profile called "null" gives "4:null4:acct3:srv1:k". An empty string stays distinct from null too, since it becomes "0:".

I also consider using a value object as the map key and leaving the string alone. That does not go far enough. The plugin looks links up with getVisit(visitKey), and LpServerLink fills its own linkKey by calling buildKey, so the string has to identify the link by itself. A map with exact keys and a lookup with ambiguous ones would still hand back the wrong link. The string is therefore the thing to repair, and buildKey must keep its name, its four String parameters and its return type.

Because the link calls the same static method, both sides change together. The comment in the creation branch says the constructor rebuilds its key from the same four strings in the same order, and that remains the condition for a later lookup to succeed. I pass the four values to the constructor in the order used today, so the comment stays true. The arguments to buildKey keep that order as well.

The other awkward point is that the settings have no single form in this class. The string overload tests apiKey, name and linkKey for null, and the profile overload repeats the same test before calling it. Since the rule I am tightening is about what makes a set of settings, I want a set to be one thing. A small private ChatSettings holds the four strings and answers isComplete, and findOrCreate does the locked lookup and creation from it. Both overloads then hand over a ChatSettings, and the completeness rule stands in one place.

The results for incomplete input do not move. A null profile or a profile without a "chat" object makes readSettings return null, and createServerLink returns null from that. A "chat" object with a field missing now yields a ChatSettings that is not complete, and findOrCreate returns null for it. A null profileName is still accepted, as it is today. The only small difference is that profile.getName() is called before completeness is judged; it is probably a plain getter, so that should not matter.

The locking stays as it is. The key is computed outside the synchronized block from strings that do not change, and the get and the put remain under one lock on links. Two threads that arrive with equal settings still receive one instance, and it makes no difference if one comes through the strings and the other through a profile, since both reach findOrCreate with the same four values.

What a caller can notice is the text of the key, which grows by a few characters and now contains colons. The plugin only passes its visit key back for lookup, so a key taken from a link keeps working. What still has to be checked is whether anything stores such a key across an app restart or puts it where a colon has a special meaning. I think that is unlikely, because the links themselves live only in an in-memory map, but the comment on buildKey should call the result opaque so that nobody starts to parse it.

Tests should pin down the key first: the "shop" and "shop1" pair must differ, null and "null" must differ, and ("p", "acct", "srv", "k") must give "1:p4:acct3:srv1:k". Then, on the manager, the colliding pair must give two separate links, equal settings must give the same instance through both overloads, and a link must be found again by a key built from its settings. One case for each missing field should confirm that null still comes back.

@@ -1,6 +1,7 @@
 /*
  * Caches one LpServerLink per distinct set of chat settings, keyed by buildKey over profile name,
- * account, server and API key, with every map access under a lock on the map. Settings arrive
+ * account, server and API key so that different settings never share a link, with every map access
+ * under a lock on the map. Settings, held as a ChatSettings once they are in, arrive
  * either as strings or from a CompanyProfile's "chat" object, which is fetched asynchronously
  * through profileManager; startVisit chains that fetch into a ping of the resulting link.
  */
@@ -27,20 +28,26 @@
 
     /**
      * Returns null unless apiKey, name and linkKey are all non-null; a null profileName is not
-     * rejected and enters the key as the text "null". The get and the put share one lock, so
+     * rejected and is keyed apart from a profile called "null". The get and the put share one lock, so
      * concurrent callers with equal settings get one instance.
      */
     public LpServerLink createServerLink(String profileName, String linkKey, String name, String apiKey)
     {
+        return findOrCreate(new ChatSettings(profileName, linkKey, name, apiKey));
+    }
+
+    private LpServerLink findOrCreate(ChatSettings settings)
+    {
         LpServerLink result = null;
-        if(apiKey != null && name != null && linkKey != null) {
-            String key = buildKey(profileName, linkKey, name, apiKey);
+        if(settings.isComplete()) {
+            String key = buildKey(settings.profileName, settings.linkKey, settings.name, settings.apiKey);
             synchronized (links) {
                 result = links.get(key);
                 if(result == null) {
                     // The LpServerLink constructor rebuilds its key from these four strings in
                     // this order, so its linkKey equals key and getVisit can find it.
-                    result = new LpServerLink(application, profileName, linkKey, name, apiKey);
+                    result = new LpServerLink(application, settings.profileName, settings.linkKey,
+                            settings.name, settings.apiKey);
                     links.put(key, result);
                 }
             }
@@ -50,18 +57,24 @@
     }
 
     public LpServerLink createServerLink(CompanyProfile profile) {
-        LpServerLink result = null;
+        final ChatSettings settings = readSettings(profile);
+        return settings == null ? null : findOrCreate(settings);
+    }
+
+    /**
+     * Returns null when there is no profile or it has no "chat" object.
+     */
+    private static ChatSettings readSettings(CompanyProfile profile) {
+        ChatSettings result = null;
         if(profile != null) {
             // From the "chat" object, "account" becomes linkKey and "server" becomes name; any
-            // missing field leaves the result null.
+            // missing field leaves the settings incomplete.
             final JSONObject provider = profile.getJSON().optJSONObject("chat");
             if(provider != null) {
                 String apiKey = provider.optString("api-key", null);
                 String linkKey = provider.optString("account", null);
                 String name = provider.optString("server", null);
-                if (apiKey != null && name != null && linkKey != null) {
-                    result = createServerLink(profile.getName(), linkKey, name, apiKey);
-                }
+                result = new ChatSettings(profile.getName(), linkKey, name, apiKey);
             }
         }
 
@@ -98,9 +111,41 @@
     }
 
     /**
-     * Plain concatenation without separators: ("p", "acct", "srv", "k") gives "pacctsrvk".
+     * Puts each part's length in front of it, so different settings always give different keys:
+     * ("p", "acct", "srv", "k") gives "1:p4:acct3:srv1:k". A null part is written as "-" alone.
+     * Callers should treat the result as opaque.
      */
     public static String buildKey(String profileName, String linkKey, String name, String apiKey) {
-        return profileName + linkKey + name + apiKey;
+        StringBuilder key = new StringBuilder();
+        for(String part : new String[] {profileName, linkKey, name, apiKey}) {
+            if(part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * One set of chat settings: what a link is created from and what its key is built over.
+     */
+    private static final class ChatSettings {
+        final String profileName;
+        final String linkKey;
+        final String name;
+        final String apiKey;
+
+        ChatSettings(String profileName, String linkKey, String name, String apiKey) {
+            this.profileName = profileName;
+            this.linkKey = linkKey;
+            this.name = name;
+            this.apiKey = apiKey;
+        }
+
+        // The profile name may be null; the other three are needed for a link.
+        boolean isComplete() {
+            return apiKey != null && name != null && linkKey != null;
+        }
     }
 }
